The parser tests leave much of what they parse unchecked. Only one channel id per room list is asserted. The second room's name and id are never read. Nothing about the second datapoint is asserted beyond its missing operations. A hidden system variable's visible flag and its value_name_0 are never checked. The state test also uses a single device with a single channel, so nothing confirms that channels from several devices each become their own state, in order. The tests should cover these cases so a parser regression in any of them is caught.

The room test parses two rooms. The first has channels 1501 and 1502 and the second has none. It checks the room count, the first room's name and ise id, its device count, the second device's id of 1502 and that the second room has no devices. The first device's id and everything about the second room except its empty device list go unasserted. A parser that read the second room's attributes from the wrong element, or dropped the first channel and duplicated the second, could still pass. I will add an assertion that device 0 is 1501, which pins both ends of the channel order. I will also check that the second room reads back as "Cellar" with ise id 1231.

The state test builds one device with one channel and two datapoints. For the first datapoint it checks type, value, value type and operations. For the second it checks only that getOperations is null. That null check is the interesting one, but it would also pass if the parser mixed up the two datapoints in some way that left the second one half-empty. I will read the second datapoint into its own local and assert type "WORKING", value "false" and value type Integer.valueOf(2). Then the null operations result means "this datapoint has no operations attribute" and not "this datapoint was parsed badly". The existing assertNull line stays exactly as it is.

The bigger gap in the state coverage is structural. The comment says one channel element yields one StateModel and that the id is the channel's, not the device's. With only one device and one channel, the test cannot tell a parser that walks every channel from one that stops after the first channel or the first device. It also cannot tell one that keeps channels in document order from one that does not. The state list the app receives probably contains many devices, each with several channels, so that is the normal case and it deserves its own test.

I will add a test with two devices. The first, ise id 1400, carries channels 1501 and 1502. The second, ise id 1410, carries channel 1511. Each channel holds exactly one datapoint with every attribute filled in. I give every channel a datapoint on purpose. I do not want the test to depend on what getDatapoints returns for an empty channel, which the current tests never pin down. The expected result is three states with ids 1501, 1502 and 1511 in that order. None of them may take an id from a device element. I also check that the second state's datapoint has value "false", to confirm each channel keeps its own datapoints and does not share one list.

The datapoint on the third channel has a different shape from the first test's datapoints: type TEMPERATURE, value "21.5", valuetype 4, valueunit '°C' and operations 5. The current tests only use boolean datapoints with value type 2 and operations 7. A numeric value and a different operations mask show that these attributes are read from the element rather than defaulted. I expect getValue to return the string "21.5" untouched, because the existing test already compares getValue against the string "true". I also expect getValueType and getOperations to return Integer.valueOf(4) and Integer.valueOf(5). The unit is not asserted, because no getter for it is used anywhere in the file and I would only be guessing its name.

For the system variables, the second entry has visible='false', value_name_0='absent' and value_name_1='present'. The test checks value_name_1 but not value_name_0 or the visible flag. The only visibility assertion is the true case on the first variable. If isVisible always returned true, or if value_name_0 were read from the wrong attribute, the test would not notice. The last assertion already makes the point that a missing value_name_0 comes back as a single space. The present attribute case should sit beside it, so the two behaviours are told apart. I will assert assertFalse on vars.get(1).isVisible() and "absent" for vars.get(1).getValueName0().

assertFalse is not imported yet. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertFalse beside them in alphabetical order. No other imports are needed. The new test uses only StateListParser, StateModel and StateModel.Datapoint, which the file already has in scope (StateListParser from its own package) and uses in the same way.

I considered writing the extra state cases as more channels inside the existing statesCarryTheirDatapoints test instead of a new test. That test's comments describe a specific single-channel document, and its assertions index into states.get(0). Growing it would blur what each assertion is about. A separate test, named for the behaviour it checks, keeps the original intact and fails with a clearer name. I also considered an empty stateList or roomList. Whether the parsers return an empty list or null there is not shown by anything I can rely on, so I leave it alone rather than pin down an unobserved behaviour.

As a concrete example, take the new document. Under the current tests, a parser that only processed the first device would still pass everything, because no test has more than one device. Under the new test, the same parser would return two states where three are expected, and the size assertion fails first. For the room list, a parser that built the second room with the first room's name would today give rooms.get(1).getName() as "${roomKitchen}" unnoticed. With the added assertion it must be "Cellar", and the id must be 1231 rather than 1230.

None of the existing checks are loosened or removed. Every current assertion keeps its expected value. The version test is already complete for its four attributes and needs nothing. The comments in the touched tests stay true. The state test's comment about the second datapoint's missing operations still describes the unchanged assertNull line. The new test carries its own comment explaining why there are two devices and three channels.

@@ -7,6 +7,7 @@
 package de.peldavan.HomeDroid.rega.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,10 @@
         assertEquals(1230, rooms.get(0).getIseId());
         assertEquals(2, rooms.get(0).getDevices().size());
         // Index 1 must be the second channel element, 1502, so channels keep their document order.
+        assertEquals(1501, rooms.get(0).getDevices().get(0).getIseId());
         assertEquals(1502, rooms.get(0).getDevices().get(1).getIseId());
+        assertEquals("Cellar", rooms.get(1).getName());
+        assertEquals(1231, rooms.get(1).getIseId());
         assertTrue(rooms.get(1).getDevices().isEmpty());
     }
 
@@ -60,7 +64,40 @@
         assertEquals("true", first.getValue());
         assertEquals(Integer.valueOf(2), first.getValueType());
         assertEquals(Integer.valueOf(7), first.getOperations());
+        StateModel.Datapoint second = state.getDatapoints().get(1);
+        assertEquals("WORKING", second.getType());
+        assertEquals("false", second.getValue());
+        assertEquals(Integer.valueOf(2), second.getValueType());
         assertNull(state.getDatapoints().get(1).getOperations());
+    }
+
+    @Test
+    public void statesFollowEveryChannelOfEveryDevice() throws Exception {
+        // Two devices, the first with two channels and the second with one. Every channel becomes
+        // its own StateModel in document order, whichever device it sits under, and keeps only its
+        // own datapoints.
+        List<StateModel> states = new StateListParser().parse("<stateList>"
+                + "<device name='Lamp' ise_id='1400'>"
+                + "<channel name='Lamp:1' ise_id='1501'>"
+                + "<datapoint name='BidCos-RF.X:1.STATE' type='STATE' ise_id='1601' value='true' valuetype='2' valueunit='' timestamp='1700000000' operations='7'/>"
+                + "</channel>"
+                + "<channel name='Lamp:2' ise_id='1502'>"
+                + "<datapoint name='BidCos-RF.X:2.STATE' type='STATE' ise_id='1603' value='false' valuetype='2' valueunit='' timestamp='1700000000' operations='7'/>"
+                + "</channel></device>"
+                + "<device name='Thermostat' ise_id='1410'>"
+                + "<channel name='Thermostat:1' ise_id='1511'>"
+                + "<datapoint name='BidCos-RF.Y:1.TEMPERATURE' type='TEMPERATURE' ise_id='1611' value='21.5' valuetype='4' valueunit='°C' timestamp='1700000000' operations='5'/>"
+                + "</channel></device></stateList>");
+        assertEquals(3, states.size());
+        assertEquals(1501, states.get(0).getIseId());
+        assertEquals(1502, states.get(1).getIseId());
+        assertEquals(1511, states.get(2).getIseId());
+        assertEquals("false", states.get(1).getDatapoints().get(0).getValue());
+        StateModel.Datapoint temperature = states.get(2).getDatapoints().get(0);
+        assertEquals("TEMPERATURE", temperature.getType());
+        assertEquals("21.5", temperature.getValue());
+        assertEquals(Integer.valueOf(4), temperature.getValueType());
+        assertEquals(Integer.valueOf(5), temperature.getOperations());
     }
 
     @Test
@@ -78,6 +115,8 @@
         assertEquals(0, vars.get(1).getMin());
         assertEquals(0, vars.get(1).getMax());
         assertEquals("present", vars.get(1).getValueName1());
+        assertEquals("absent", vars.get(1).getValueName0());
+        assertFalse(vars.get(1).isVisible());
         // The first variable has no value_name_0 attribute, and the expected value is a single
         // space, not null or an empty string.
         assertEquals(" ", vars.get(0).getValueName0());
